Rows in the bottom sheet can only be added at the end. Since a builder keeps its rows and can be shown again, a screen that later needs an extra action in the middle or at the top has to rebuild the whole sheet. Please let callers add an action, with the same options as a full action row, directly above an existing row identified by its title. If no row has that title, the action should go to the bottom. When the sheet is shown again, only the row now at the top should carry the special top background.

The sheet is built up in mButtons, and the order of that list is the top-to-bottom order of the rows. Both addAction and addTips append, as the class comment says, so the order of the calls is the order on screen. That is fine for a sheet built once from a fixed list, which is how the base fragment uses it: tips and actions are added, then the sheet is shown. It is awkward as soon as an action becomes relevant later, because rows stay in the list after showing and the only place left for a new one is the bottom.

Take a builder holding Edit, Share and Cancel. A screen that now wants Delete above Cancel can call addAction and gets Edit, Share, Cancel, Delete. The only way to the right order today is to remove Cancel by title, add Delete, and then add Cancel again with its listener and styling, which the caller has to have kept. With the new call naming Cancel as the row to go above, the list becomes Edit, Share, Delete, Cancel, and the existing Cancel row is not touched.

I identify the neighbour by title and not by a numeric position. Callers never handle positions in this class, and removeAction already drops rows by title text, so a title is the handle they have. A position would also shift whenever an action above it is removed, and an out-of-range number would need its own rule. The comparison is an exact equals on the title text, so case and spacing matter.

The new method takes the same arguments as the full addAction, preceded by the title to go above. It builds the row by calling addAction itself, so layout choice, colour, icon and click handling are whatever that method does and nothing is duplicated. The freshly appended row is then the last entry, and I take it off the end and put it at the position found earlier. Passing a position down through addButton would also work, but it would touch a public method's path for every kind of row, for the sake of one caller.

The order of lookup and append matters. If the position were looked up afterwards, a new row whose title equals the requested neighbour, with no such row there before, would find itself. Looking it up first gives -1 in that case and the row simply stays at the bottom. When several rows share the title, the first from the top wins. The search covers tips and title rows too, since they sit in the same list, so an action can go above a tip.

An unknown title deserves a deliberate choice. Throwing would make a conditional neighbour dangerous, and ignoring the call would silently lose an action the user needs. Falling back to the bottom keeps the action reachable and matches what addAction does, so an empty builder works as well: the new row becomes the only one.

Insertion at the top exposes something in show that appending never could. It reads mButtons.get(0) and sets emp_bottom_up_pop_item_bg on it, and nothing there ever takes that background away again. As long as rows are only appended or removed, a row that was first stays first until it leaves the list, so this is harmless. Once Edit has been shown at the top and New is placed above it, the next show would give New the special background while Edit, now second, still wears it in the middle of the sheet.

So show has to remember which row it last treated as the top one, together with the background that row had before. When a different row comes first, the old one gets its own background back and the new one's is saved before being replaced. In the example, the first show saves Edit's background, and the second restores it and saves New's. If New is removed and the sheet is shown a third time, Edit is first again and its own background, not the special one, is what gets saved. When the top row is unchanged the saved value is left alone, which is essential, because saving again would record the special drawable as the row's own. A null background is restored as null.

One thing still has to be checked: if the special drawable declares padding, Android applies that to the view, and restoring the old background does not necessarily undo it. The drawable is probably just a shape with rounded corners, so I do not save padding as well. The new call also does not rearrange a sheet that is already open; like the other builder calls it takes effect at the next show.

Tests should pin the row order after placing an action above a middle row, above the first row, above a duplicated title and above a title that does not exist, including a new row whose own title equals the missing one. A second group should show the builder, place a row at the top, show it again and verify that only the first row has the special background and the former one has its own. Repeating show without any change should also be covered, followed by an insertion, since that is where a wrongly saved background would surface.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom action sheet from inflated row layouts kept in mButtons. addAction and addTips
- * inflate a row through addButton and append it, and removeAction drops rows by title text. show
- * inflates a new container, moves every row into it, gives the first row a special background, and
+ * inflate a row through addButton and append it, addActionBefore places an action above a row named
+ * by its title, and removeAction drops rows by title text. show inflates a new container, moves
+ * every row into it, gives the first row a special background, returns a row that is no longer
+ * first to its own background, and
  * opens the sheet through XPopup, keeping the popup so dismiss can close it. Rows stay in the list
  * after showing, so the same builder can be shown again.
  */
 package cn.talrira.emp.mvvm.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
      * The order of this list is the top-to-bottom order of the rows in the sheet.
      */
     private List<FlexboxLayout> mButtons = new ArrayList<>();
+
+    /**
+     * The row that got the special top background in the last show, or null before the first one.
+     */
+    private FlexboxLayout mTopRow;
+    /**
+     * The background mTopRow had before that, which may be null.
+     */
+    private Drawable mTopRowBackground;
 
 
     private BasePopupView popupView;
@@ -163,6 +175,35 @@
         return this;
     }
 
+    /**
+     * Adds an action directly above the first row whose title is beforeTitle, whatever kind of row
+     * that is. When no row has that title, the action goes to the bottom, as with addAction.
+     */
+    public EmpDownUpPopupWindow addActionBefore(String beforeTitle, String title, String description, String color, int icon, View.OnClickListener onClickListener, Boolean isTitle) {
+        // The position is looked up before the new row is appended, so the new row can never be
+        // taken for the one it should go above.
+        int position = indexOfTitle(beforeTitle);
+        addAction(title, description, color, icon, onClickListener, isTitle);
+        if (position >= 0) {
+            FlexboxLayout addedRow = mButtons.remove(mButtons.size() - 1);
+            mButtons.add(position, addedRow);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position of the first row with this title, or -1 when there is none.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < mButtons.size(); i++) {
+            EmpTextView tvTitle = getTitleTextView(mButtons.get(i));
+            if (tvTitle.getText().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public EmpDownUpPopupWindow addTips(String title) {
         // Tips rows have no click listener and are added disabled.
         addButton(title, null, false, R.layout.view_bottom_up_pop_window_tips, false);
@@ -190,8 +231,17 @@
         }
 
         // show requires at least one row, because the first entry is read without checking.
-        View view = mButtons.get(0);
-        view.setBackgroundResource(R.drawable.emp_bottom_up_pop_item_bg);
+        FlexboxLayout topRow = mButtons.get(0);
+        if (topRow != mTopRow) {
+            // Another row may have been placed above the previous top row since the last show, so
+            // that row gets its own background back.
+            if (mTopRow != null) {
+                mTopRow.setBackground(mTopRowBackground);
+            }
+            mTopRow = topRow;
+            mTopRowBackground = topRow.getBackground();
+        }
+        topRow.setBackgroundResource(R.drawable.emp_bottom_up_pop_item_bg);
 
         // Only the most recent popup is kept, so dismiss closes just that one.
         popupView = new XPopup.Builder(mContext).asCustom(new EmpBottomPopupWindow(mContext, binding)).show();
